Closing the font picker always reports and stores a value, whatever happened in the dialog. Dismissing it without choosing, or choosing the font that is already set, still calls the preference's change listener and writes the value again. A listener that rejects a choice is ignored, because the new font is stored anyway. The picker should treat only a real new choice as a change. It should notify the change listener once for that choice and store it only if the listener accepts it. Dismissing the dialog or re-picking the current font should do nothing.

Today `onDialogClosed` does the same thing on every close as long as the preference is a `MyFontListPreference`. It calls `callChangeListener(this.selectedValue)` and throws the boolean result away. It then assigns `listPreference.selectedValue` and calls `setValue` with it. If the value is non-null it calls `setValue` a second time with the same string. `positiveResult` is never consulted. So the listener's veto has no effect, a dismissal looks exactly like a choice, and a non-null value is written twice per close.

The cause is that the method has no way to tell whether the user actually picked anything. `selectedValue` is seeded from the preference in `onPrepareDialogBuilder`. The click listener, which probably only overwrites it with `fontNames.get(which)` when a row is tapped, is the only other thing that changes it. A dismissed dialog therefore closes with `selectedValue` still equal to what it opened with, and the current code cannot distinguish that case.

Relying on `positiveResult` is tempting, but it will not work here. The positive button is removed, and the adapter's click listener is a separate `DialogButtonListener` rather than the fragment itself. So a row tap is probably not recorded as a positive button by the base class, and `positiveResult` is most likely false for every close. That is presumably why the current code ignores it.

Instead, I will remember the value the dialog was built with in a private field, set in `onPrepareDialogBuilder` right after `selectedValue` is copied. On close, the choice is a real change only when `selectedValue` is non-null and differs from that remembered value. I compare with `java.util.Objects.equals`, because either side may be null when the preference has no value yet, and that needs a new import. I deliberately compare against the value at opening time rather than the preference's current `selectedValue`. If something else changed the preference while the dialog was up, a plain dismissal must not push the stale opening value back over it.

Once the choice counts as a change, the listener is asked first. If `callChangeListener` returns false, the method returns before touching `listPreference.selectedValue` or calling `setValue`, so the preference keeps its old font. If the listener accepts, the value is assigned to the field and passed to `setValue` exactly once. The existing comment about the value being stored before it is passed on still holds for that order. The early return for other preference types stays, written as a guard clause so the rest of the method is not nested.

Two examples. Suppose the preference holds "dejavu_serif" and the user presses back. Today the listener is called with "dejavu_serif" and `setValue("dejavu_serif")` runs twice. With the new code, `selectedValue` equals the remembered "dejavu_serif", so nothing is called. Now suppose the user taps the row for "default" and the listener returns false. Today the preference still ends up at "default". With the new code, the veto is respected and the preference stays "dejavu_serif". If the listener returns true, the preference becomes "default" through a single `setValue`.

The edge cases are straightforward. A preference with a null value that is dismissed does nothing, because `selectedValue` is null. Re-picking the current row does nothing, because it equals the remembered value. When the dialog fragment is recreated, `onPrepareDialogBuilder` runs again and re-seeds both `selectedValue` and the remembered value from the preference, so the two stay consistent. No public name changes. `selectedValue`, `fontNames` and the shared `typefaceCache` keep their types and roles, so the click listener's assignment and the cache users behave as before.

A test should pin down three things. Dismissing without a tap leaves the value untouched and never invokes the change listener. A tap on a different font with an accepting listener stores that font. A tap with a rejecting listener leaves the old font in place. It is also worth checking that tapping the already selected font does not notify the listener.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FontListPreferenceDialog extends PreferenceDialogFragmentCompat {
 
@@ -25,6 +26,12 @@
     public String selectedValue;
     public List fontNames;
     public List displayNames;
+
+    /**
+     * The preference's value when the dialog was built, so a close can tell a picked row from a
+     * plain dismissal.
+     */
+    private String openedValue;
 
     /** The dialog of the font preference with this key, as the page that shows it opens it. */
     public static FontListPreferenceDialog newInstance(String key) {
@@ -40,16 +47,26 @@
         DialogPreference preference = getPreference();
 
         // Preferences of any other type are left untouched when the dialog closes.
-        if (preference instanceof MyFontListPreference) {
-            MyFontListPreference listPreference = ((MyFontListPreference) preference);
-            listPreference.callChangeListener(this.selectedValue);
-            // The chosen value is stored on the preference before it is passed on.
-            listPreference.setValue(listPreference.selectedValue = this.selectedValue);
-            String value = listPreference.selectedValue;
-            if (value != null) {
-                listPreference.setValue(value);
-            }
+        if (!(preference instanceof MyFontListPreference)) {
+            return;
         }
+        MyFontListPreference listPreference = ((MyFontListPreference) preference);
+
+        // A row click closes the dialog without counting as a positive result, so the choice is
+        // judged by comparing it with the value the dialog opened with. Closing without picking a
+        // row, or picking the current font again, changes nothing and notifies nobody.
+        String value = this.selectedValue;
+        if (value == null || Objects.equals(value, openedValue)) {
+            return;
+        }
+
+        // The change listener may veto the choice; the preference then keeps its old value.
+        if (!listPreference.callChangeListener(value)) {
+            return;
+        }
+        // The chosen value is stored on the preference before it is passed on.
+        listPreference.selectedValue = value;
+        listPreference.setValue(value);
     }
 
     @Override
@@ -61,6 +78,8 @@
         fontNames = preference.fontValues;
         displayNames = preference.fontNames;
         selectedValue = preference.selectedValue;
+        // Remembered so the close handler only acts on a value the user actually picked.
+        openedValue = selectedValue;
 
         builder.setAdapter(
                 new FontListAdapter(fontNames, displayNames, selectedValue),
